Pressing the use button on the crop screen writes the picture to storage on the main thread, so the screen freezes without any sign of progress until the write ends. The path is then announced and the screen closes even if no file was produced, leaving the receiver with a path to nothing.

Keep the screen responsive during the write and show that saving is under way, accepting neither a second press nor the back button until it ends. If no picture gets saved, tell the user and let them try again. A successful save must announce the path as today.

Today mUse does everything in one go inside the click handler. It builds a path from the current time, passes the result of cropImage() and a File to ImageRotator.saveToFile, posts the path under "CROP_PICTURE" and calls finish(). All of that runs on the main thread, so while the PNG is being compressed and written the window can neither redraw nor react. On slow storage that is a visible stall with nothing on screen to explain it.

The second problem is that the handler never looks at the outcome. The path is posted as soon as saveToFile returns, and nothing checks that a file is there. I have to check how saveToFile treats an IOException; since the call sits here without a try, it declares no checked exception, so it probably swallows such errors. In that case a full disk leads to a normal-looking close and a path that opens nothing. If it throws something unchecked instead, the handler has no answer to that either.

Two example presses make this concrete. Suppose the clock reads 1700000000000, so the path ends in cameraPic/1700000000000.png. If the write works, the present lines post that path and close, and the new lines do the same, only with the write on another thread. If the write leaves no file and saveToFile returns quietly, the present lines still post the path and close. Under the new lines file.length() is 0 for the missing file, savePicture returns false, nothing is posted, and the user sees a message with the button live again.

I split the work at the bitmap. cropImage() is called on the view and probably adjusts the image matrix and cancels animations, so it belongs on the main thread. The result is capped at 400 by 400 pixels, so taking the crop there should be cheap next to the file work. Only saveToFile and the check of its result move to a background thread, and the outcome comes back through runOnUiThread. That keeps the post and finish() on the main thread, which matters because subscribers that touch views probably rely on being called from there.

A plain Thread is enough for one short write per screen. An AsyncTask would bring a class with type parameters for the same two steps, and an executor would need an owner and a shutdown. I write the Runnables as anonymous classes, because I see no proof in these lines that the build accepts lambdas. The picture and the path are final locals, so the background code reads nothing from the activity that could change in the meantime.

Once the main thread is free, the user can do things during the save that were impossible before. A second press would start a second file and a second post, so a saving flag and a disabled button rule that out; the flag also covers a click that was already queued when the button went grey. Back would close the screen while the outcome is still open, and a failure would then have no place to be shown or retried. I therefore ignore back while the flag is set. The wait is no longer than the freeze it replaces, and at this picture size it should be short.

The order inside mUse matters. I take the crop before switching to the saving state. If cropImage() throws, the exception leaves the handler as it does now, and the screen is not stuck with a dead button and a blocked back key. If it returns null, that null goes to saveToFile as today, but whatever follows, an exception or no file, ends in the failure branch.

For success I use file.length() > 0 after saveToFile returns, combined with a catch around the call. That works whatever saveToFile does with its errors and needs no change to it. It does not detect a picture that was cut off halfway with the error swallowed; only a result reported by saveToFile could show that, which is a separate matter. On failure I delete whatever is left at the path, so that an empty or broken file does not stay behind. A retry gets a new name from the clock anyway, so the two attempts do not collide.

The progress sign is the button itself: its text changes during the save and returns to the original on failure. I read that label once in initView instead of repeating it in code, so the layout stays its only source. A progress dialog would be heavier and would need dismissing if the activity goes away. ResetAvatarActivity starts this screen with an Intent for the class, and that keeps working; the tag and the shape of the path do not change either, so whoever listens for the event needs no change.

A test should pin down four things. A successful save posts exactly one path under "CROP_PICTURE", on the main thread, and finishes the activity. A save that throws, and one that returns without a file, each post nothing, leave the screen open and restore the button's label and enabled state. Two quick presses produce one file and one event. Back does nothing while a save runs and closes the screen again after a failed one.

@@ -1,11 +1,13 @@
 /*
  * Loads the image at the imagePath extra into a crop view with a square target ratio, an oval
  * dimmed overlay and scaling but no rotation. When the path is empty, the file is missing or
- * loading throws, initView shows a message and closes the screen. mUse saves the crop as a PNG and
- * posts its path on the event bus under the "CROP_PICTURE" tag.
+ * loading throws, initView shows a message and closes the screen. mUse saves the crop as a PNG in
+ * the background and posts its path on the event bus under the "CROP_PICTURE" tag. When the save
+ * yields no file, it shows a message and keeps the screen open for another try.
  */
 package com.tormedex.manager.activitys.common;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
     Button mUse;
     GestureCropImageView cropImageView;
     OverlayView overlayView;
+    CharSequence useLabel;
+    boolean saving;
 
     @Override
     protected void initData() {
@@ -54,6 +58,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         cropImageView = mCropView.getCropImageView();
         overlayView = mCropView.getOverlayView();
+        useLabel = mUse.getText();
         cropImageView.setScaleEnabled(true);
         cropImageView.setRotateEnabled(false);
         // Caps the cropped result at 400 by 400 pixels, and the 1:1 target ratio below keeps the
@@ -80,14 +85,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A running save keeps the screen open, so that a failure can be shown and retried here.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick
     void mUse() {
+        if (saving) {
+            return;
+        }
+        // The crop is taken from the view on the main thread; only the file work runs elsewhere.
+        final Bitmap picture = cropImageView.cropImage();
         // The file name is the current time in milliseconds, so each crop gets its own file in the
-        // cameraPic folder under AppConstants.empty. The path is posted only after saveToFile
-        // returns.
-        String path = AppConstants.empty + "cameraPic/" + System.currentTimeMillis() + ".png";
-        ImageRotator.saveToFile(cropImageView.cropImage(), new File(path));
-        EventBus.getDefault().post(path, "CROP_PICTURE");
-        finish();
+        // cameraPic folder under AppConstants.empty.
+        final String path = AppConstants.empty + "cameraPic/" + System.currentTimeMillis() + ".png";
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePicture(picture, new File(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(path, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean savePicture(Bitmap picture, File file) {
+        boolean saved;
+        try {
+            ImageRotator.saveToFile(picture, file);
+            // length() is 0 for a missing file as well as for an empty one.
+            saved = file.length() > 0;
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private void onPictureSaved(String path, boolean saved) {
+        if (saved) {
+            EventBus.getDefault().post(path, "CROP_PICTURE");
+            finish();
+        } else {
+            setSaving(false);
+            showMessage("图片保存失败，请重试");
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mUse.setEnabled(!saving);
+        mUse.setText(saving ? "保存中..." : useLabel);
     }
 }
